In the player ranking (any flag other than 1), a stat column whose value is an empty string still shows as an empty cell. The team ranking hides it. When a stat is missing, the player rows end up with gaps and misaligned columns. Both layouts should follow one rule: a column with a null or empty value is hidden, and a column with a value shows that value.

The binder builds each row in one of two layouts. With flag 1 it checks each of the three stat columns with TextUtils.isEmpty and sets rlOneCol, rlTwoCol and rlThreeCol to GONE when the value is null or empty. In the other branch the same three columns are checked with `== null` only. An empty hitNum, hit or num therefore leaves its RelativeLayout VISIBLE and puts an empty string into the TextView. The comment there states this difference, but nothing justifies it. The fragment switches between setFlag(1) and setFlag(2) on the same list, so the same data source probably feeds both layouts. A blank value is not more meaningful in the player view than in the team view. The user sees an empty bordered cell in one tab where the other tab drops the column.

The cause is that the column logic is written out six times, in two slightly different forms. The second branch also appends `+ ""` to two of the values. That is redundant: `TextUtils.isEmpty(model.getHitNum())` and `TextUtils.isEmpty(model.getHit())` in the same file only compile for character sequences. I could swap `== null` for TextUtils.isEmpty in the three else-branch conditions and leave the duplication. The next tweak, though, would again have to be made in six places. I prefer one private helper that takes the column container, its TextView and the value. It hides the column for a null or empty value and otherwise shows it and sets the text. Both branches then make the same three calls. The helper takes a CharSequence, so it accepts whatever the getters return today.

The other parts of each branch stay as they are: the team-info visibility, the name, the logos and the click listener. Nothing public changes. The flag field, setFlag, setOnItemClickListener and OnItemClickListener keep their signatures. The comment that described the null-only rule becomes false and has to go. The comment about always setting VISIBLE or GONE, so a recycled row does not keep an old state, moves to the helper, where that guarantee now lives.

Example, with flag 2 and a model where hitNum is "", hit is "12" and num is null. Today the first column is visible with empty text, the second shows "12" and the third is hidden. After the fix the first column is hidden as well, so only "12" appears. With flag 1 the same model already gives one hidden, "12" shown and one hidden, and that stays so. For a non-empty value such as "3", both layouts keep showing "3"; dropping `+ ""` makes no difference to a non-null string. A whitespace-only value like " " is not empty for TextUtils.isEmpty and still shows, as it does today in the flag 1 layout.

A test should bind the same model once with flag 1 and once with flag 2. It should assert that a column with "" is GONE in both layouts, a null column is GONE, and a filled column is VISIBLE with the exact text. It should also rebind a recycled holder from an empty value to a filled one and back, checking that the visibility follows the current model each time.

@@ -54,52 +54,20 @@
             // recycled row may come from either layout.
             holder.llTeamInfo.setVisibility(View.GONE);
             holder.tvPlayName.setText(model.getName());
-            // A null or empty value hides the whole column. Each column is set to VISIBLE or GONE
-            // every time, so a reused row never keeps the state of its last item.
-            if (TextUtils.isEmpty(model.getHitNum())) {
-                holder.rlOneCol.setVisibility(View.GONE);
-            } else {
-                holder.rlOneCol.setVisibility(View.VISIBLE);
-                holder.tvOneCol.setText(model.getHitNum());
-            }
-            if (TextUtils.isEmpty(model.getHit())) {
-                holder.rlTwoCol.setVisibility(View.GONE);
-            } else {
-                holder.rlTwoCol.setVisibility(View.VISIBLE);
-                holder.tvTwoCol.setText(model.getHit());
-            }
-            if (TextUtils.isEmpty(model.getNum())) {
-                holder.rlThreeCol.setVisibility(View.GONE);
-            } else {
-                holder.rlThreeCol.setVisibility(View.VISIBLE);
-                holder.tvThreeCol.setText(model.getNum());
-            }
+            // A null or empty value hides the whole column.
+            bindColumn(holder.rlOneCol, holder.tvOneCol, model.getHitNum());
+            bindColumn(holder.rlTwoCol, holder.tvTwoCol, model.getHit());
+            bindColumn(holder.rlThreeCol, holder.tvThreeCol, model.getNum());
             ImageUtils.loadCircle(model.getLogo(), R.mipmap.head_portrait, holder.civTeamImg);
         } else {
             holder.llTeamInfo.setVisibility(View.VISIBLE);
             holder.tvPlayName.setText(model.getPlayerName());
             ImageUtils.loadImage(holder.ivTeamLogo, model.getTeamLogo(), R.mipmap.icon_user_header, R.mipmap.icon_user_header);
             holder.tvTeamName.setText(model.getTeamName());
-            // In this branch only null hides a column; an empty string leaves it visible with
-            // empty text.
-            if (model.getHitNum() == null) {
-                holder.rlOneCol.setVisibility(View.GONE);
-            } else {
-                holder.rlOneCol.setVisibility(View.VISIBLE);
-                holder.tvOneCol.setText(model.getHitNum() + "");
-            }
-            if (model.getHit() == null) {
-                holder.rlTwoCol.setVisibility(View.GONE);
-            } else {
-                holder.rlTwoCol.setVisibility(View.VISIBLE);
-                holder.tvTwoCol.setText(model.getHit() + "");
-            }
-            if (model.getNum() == null) {
-                holder.rlThreeCol.setVisibility(View.GONE);
-            } else {
-                holder.rlThreeCol.setVisibility(View.VISIBLE);
-                holder.tvThreeCol.setText(model.getNum());
-            }
+            // Same rule as the other layout: a null or empty value hides the column.
+            bindColumn(holder.rlOneCol, holder.tvOneCol, model.getHitNum());
+            bindColumn(holder.rlTwoCol, holder.tvTwoCol, model.getHit());
+            bindColumn(holder.rlThreeCol, holder.tvThreeCol, model.getNum());
             ImageUtils.loadCircle(model.getPlayerLogo(), R.mipmap.head_portrait, holder.civTeamImg);
         }
         // A new listener is set on each bind so the click reports this row's current model. The
@@ -112,6 +80,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the column with the given value, or hides it when the value is null or empty. The
+     * visibility is set on every call, so a reused row never keeps the state of its last item.
+     */
+    private void bindColumn(RelativeLayout column, TextView text, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            column.setVisibility(View.GONE);
+        } else {
+            column.setVisibility(View.VISIBLE);
+            text.setText(value);
+        }
     }
 
     /**
